The keyboard's done action marks an answer wrong unless it matches the stored word character for character. Android keyboards often capitalize the first letter or add a trailing space after a suggestion, so a learner who types the word correctly can still be shown the answer in red and charged a wrong answer. On the done action, a typed word should count as right when it differs from the stored name only in letter case or in leading or trailing spaces. When such a difference is forgiven, the field should show the stored spelling while the clip plays.

Today the done handler compares the field text with `item.getName()` through `Intrinsics.areEqual`, and the comment above that test says outright that the comparison is exact and case-sensitive. The outer condition only lets a press through when the action is `IME_ACTION_DONE`, the field is enabled and the text is not blank. Any non-blank text that is not byte-for-byte the stored name falls into the else-if branch. That branch writes the name into the field, sets `answerShown`, colours the field red, raises both wrong counters and plays the clip.

The cause of the trouble is the input method, not the learner. Most soft keyboards start an empty field with a capital letter, and many add a space after a word picked from the suggestion strip. Take an item whose name is "apple". Typing "Apple" today fails `areEqual`. The field is overwritten with "apple" and turned red, the wrong counters go up by one, and the learner needs a second done press to move on through the `answerShown` branch. Typing "apple " with a trailing space ends the same way. In both cases the learner spelled the word right, and the score says they did not.

What I want is a single comparison that trims both sides and then compares them while ignoring case. Java's `String.trim()` and `equalsIgnoreCase` are enough for that and need no new import. I put the comparison in a small static method, `matchesAnswer`, so the rule lives in one place and the branch condition reads as what it means. A null name never matches, which keeps today's behaviour: `areEqual(text, null)` is false for any non-blank text, so the press lands in the wrong branch. `getName()` probably returns a String, given how the file already passes it to `setText` and compares it with the field text.

I thought about the alternatives the code itself suggests. One is to trim only the typed text and keep `areEqual` against the raw name. That fixes the trailing space but not the automatic capital, and that capital is the more common problem. Another is to lowercase both sides with `toLowerCase()`. That depends on the default locale, and in a Turkish locale, for example, it maps "I" to a dotless i. `equalsIgnoreCase` compares character by character without a locale, so it avoids that trap. For script without letter case it reduces to plain equality, which is what the app needs for such words.

Accepting "Apple" as "apple" raises the question of what the learner sees. The field is disabled right away and stays on screen for the 2200 ms before the relaunch. If it kept "Apple", the spelling on screen during the clip would not be the one being taught. So when the typed text is not exactly the name, the correct branch writes `item.getName()` into the field before the counters and the clip. When the typed text already equals the name, nothing is written, so an exact answer behaves as it does now. Calling `setText` on a disabled `EditText` still updates the text, and it does not fire an editor action, so it cannot trigger the listener again.

This change also gives me a reason to flatten the correct and wrong branches. Each one re-reads `activity.sharedPrefs` three times inside three nested ifs, each with its own `throwUninitializedPropertyAccessException("sharedPrefs")` and `throw null` pair. In the correct branch only the third read is actually used, for `playVoiceClip`. The first two exist only to throw. I replace the nesting with `requirePrefs`, which reads the field, throws the same exception with the same "sharedPrefs" text when it is null, and returns it otherwise. Two further helpers, `addCorrectAnswer` and `addWrongAnswer`, call `requirePrefs` before each counter write, just as the nested ifs did. The clip call then passes `requirePrefs(activity)` as its first argument. The order of checks, counter writes and the clip stays as it is: check, lifetime counter, check, temporary counter, check, clip.

The else-if condition `!areEqual(...) && !isBlank(...)` becomes a plain `else`. The outer condition already guarantees the text is not blank. Once the first branch has failed, the text does not match, so the old else-if was true in every case that reached it. Writing it as `else` also removes the exact comparison from the branch conditions, so the two branches cannot disagree about what counts as a match.

I read the text once, into `typed`, before the outer condition, and use it in the blank test, the match and the exact-equality check. The field does not change between those reads. The `answerShown` branch does not read the text at all, apart from the shared blank test it already ran. Reading `getText()` before the `actionId` test costs nothing, because `EditText.getText()` is never null.

There are edge cases in the trimming itself. `String.trim()` strips characters up to and including the space, which covers the space a keyboard appends and any stray tab or newline. It does not strip a no-break space, which Kotlin's `isBlank` would treat as whitespace. I accept that, because keyboards do not insert one after a suggestion. Spaces inside a multi-word name are left alone, so "ice cream" still has to be typed with its inner space, but "Ice cream " is accepted. An empty stored name never matches non-blank input, and neither does an all-space name.

Some comments stop being true and have to change. The class header describes "An exact match" and claims the click listener performs "the same" check. The click listener probably keeps its own exact comparison, so the header should say that the done action forgives case and surrounding spaces and writes the stored spelling back. The comment over the first branch changes from "Exact, case-sensitive" to a description of the trimmed, case-ignoring test. The remark about the three `sharedPrefs` checks moves to `requirePrefs`, where the single `throw null` is the line that is never reached.

The wrong branch keeps its behaviour apart from the flattening. It still overwrites the field with the name, sets `answerShown`, turns the text red, raises both wrong counters and plays the clip. Its comment about a second done press still holds: the field now shows the name, which would match, and `answerShown` sends that press to the next word instead. With the new rule, typing "APPLE" or " apple" no longer reaches this branch at all.

Here are the two examples under the new rule, with the name "apple". For "Apple", `matchesAnswer` trims both sides to "Apple" and "apple" and compares them ignoring case, so it returns true. The field is disabled and set to "apple", the lifetime and temporary correct counters go from, say, 7 to 8, the clip plays, and the relaunch is posted 2200 ms later. For "aple", the trimmed strings differ, so the else branch runs exactly as it does now. The wrong counters go up by one and the field turns red with "apple".

A test should pin several things down. "apple", "Apple", "APPLE", " apple" and "apple " all score correct and leave "apple" in the disabled field. "aple" and "apples" score wrong. A null name scores wrong. A blank field is still ignored. After a wrong answer, the next press still relaunches without touching any counter. With `sharedPrefs` null, both branches should still raise `UninitializedPropertyAccessException` naming "sharedPrefs". The caller keeps constructing the listener with the same six arguments, because the constructor and the public fields do not change.

@@ -1,6 +1,7 @@
 /*
- * Handles the keyboard's done action for the same write-the-word check that the click listener
- * performs. An exact match disables the field, scores a correct answer, plays the clip and posts
+ * Handles the keyboard's done action for the write-the-word check that the click listener also
+ * performs. A match that ignores letter case and leading or trailing spaces disables the field,
+ * puts the stored spelling in it when it differs, scores a correct answer, plays the clip and posts
  * WriteWordRelaunchRunnable 2200 ms later. A non-blank mismatch shows the right word in red and
  * scores a wrong answer. After a mistake, the activity's answerShown flag sends the next done
  * press straight on to the next word. Unlike the click path, a blank field is ignored here even
@@ -41,8 +42,9 @@
         ArrayList favList = this.favList;
         Intrinsics.checkNotNullParameter(item, "$randomItem");
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        String typed = input.getText().toString();
         // A disabled field means this word is answered and the next one is on its way.
-        if (actionId == EditorInfo.IME_ACTION_DONE && input.isEnabled() && !StringsKt.isBlank(input.getText().toString())) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && input.isEnabled() && !StringsKt.isBlank(typed)) {
             // After a wrong answer the field shows the right word; a press then goes on without a score.
             if (activity.answerShown) {
                 // Disabling the field before posting keeps a second done press from posting
@@ -53,39 +55,23 @@
                 activity.handler.post(new WriteWordRelaunchRunnable(activity, wordId, fromFavorite, favList));
                 return false;
             }
-            // Exact, case-sensitive comparison with the item's name; the blank test repeats the
-            // outer condition and holds here.
-            if (Intrinsics.areEqual(input.getText().toString(), item.getName()) && !StringsKt.isBlank(input.getText().toString())) {
+            // The comparison trims both sides and ignores letter case, so a capital added by the
+            // keyboard or a trailing space from a suggestion still counts as the right word.
+            if (matchesAnswer(typed, item.getName())) {
                 input.setEnabled(false);
-                PreferencesStore audioPrefs = activity.sharedPrefs;
-                // A null sharedPrefs at any of the three checks throws
-                // UninitializedPropertyAccessException; the throw null lines are never reached.
-                if (audioPrefs != null) {
-                    // Both the lifetime and the temporary correct counters are read and stored
-                    // back plus one, so 7 becomes 8.
-                    PreferencesStore.setCorrectAnswer(activity, PreferencesStore.getCorrectAnswer(activity) + 1);
-                    PreferencesStore audioPrefs2 = activity.sharedPrefs;
-                    if (audioPrefs2 != null) {
-                        PreferencesStore.setCorrectAnswerTemporary(activity, PreferencesStore.getCorrectAnswerTemporary(activity) + 1);
-                        PreferencesStore audioPrefs3 = activity.sharedPrefs;
-                        if (audioPrefs3 != null) {
-                            activity.playVoiceClip(audioPrefs3, item.getUsAudio(), item.getAuAudio(), item.getUkAudio());
-                            // The 2200 ms delay lets the clip begin before the next word replaces
-                            // this one, and the disabled field blocks repeat scoring meanwhile.
-                            activity.handler.postDelayed(new WriteWordRelaunchRunnable(activity, wordId, fromFavorite, favList), 2200);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
+                // A forgiven difference in case or spacing gives way to the stored spelling, so
+                // the word on screen while the clip plays is the one being taught.
+                if (!typed.equals(item.getName())) {
+                    input.setText(item.getName());
                 }
-            } else if (!Intrinsics.areEqual(input.getText().toString(), item.getName()) && !StringsKt.isBlank(input.getText().toString())) {
+                // Both the lifetime and the temporary correct counters are read and stored
+                // back plus one, so 7 becomes 8.
+                addCorrectAnswer(activity);
+                activity.playVoiceClip(requirePrefs(activity), item.getUsAudio(), item.getAuAudio(), item.getUkAudio());
+                // The 2200 ms delay lets the clip begin before the next word replaces
+                // this one, and the disabled field blocks repeat scoring meanwhile.
+                activity.handler.postDelayed(new WriteWordRelaunchRunnable(activity, wordId, fromFavorite, favList), 2200);
+            } else {
                 // Overwriting the input with the answer means a second press of "done" now matches
                 // it, so answerShown makes that press go on to the next word instead.
                 input.setText(item.getName());
@@ -93,32 +79,53 @@
                 // The field stays enabled in red, so the next done press reaches the answerShown
                 // branch instead of scoring again.
                 input.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                PreferencesStore audioPrefs4 = activity.sharedPrefs;
-                if (audioPrefs4 != null) {
-                    PreferencesStore.setWrongAnswer(activity, PreferencesStore.getWrongAnswer(activity) + 1);
-                    PreferencesStore audioPrefs5 = activity.sharedPrefs;
-                    if (audioPrefs5 != null) {
-                        PreferencesStore.setWrongAnswerTemporary(activity, PreferencesStore.getWrongAnswerTemporary(activity) + 1);
-                        PreferencesStore audioPrefs6 = activity.sharedPrefs;
-                        if (audioPrefs6 != null) {
-                            // Plays the clip of the right word; unlike the click listener, this
-                            // path falls through to the final return false.
-                            activity.playVoiceClip(audioPrefs6, item.getUsAudio(), item.getAuAudio(), item.getUkAudio());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                    throw null;
-                }
+                addWrongAnswer(activity);
+                // Plays the clip of the right word; unlike the click listener, this
+                // path falls through to the final return false.
+                activity.playVoiceClip(requirePrefs(activity), item.getUsAudio(), item.getAuAudio(), item.getUkAudio());
             }
         }
         return false;
+    }
+
+    /**
+     * Compares what was typed with the item's name after trimming both, ignoring letter case,
+     * so a keyboard's automatic capital or trailing space is not a mistake. A null name never
+     * matches.
+     */
+    private static boolean matchesAnswer(String typed, String name) {
+        if (name == null) {
+            return false;
+        }
+        return typed.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Returns the activity's sharedPrefs. A null sharedPrefs throws
+     * UninitializedPropertyAccessException; the throw null line is never reached.
+     */
+    private static PreferencesStore requirePrefs(WriteWordActivity activity) {
+        PreferencesStore prefs = activity.sharedPrefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+            throw null;
+        }
+        return prefs;
+    }
+
+    // sharedPrefs is checked before each counter write, as it is before the clip plays.
+    private static void addCorrectAnswer(WriteWordActivity activity) {
+        requirePrefs(activity);
+        PreferencesStore.setCorrectAnswer(activity, PreferencesStore.getCorrectAnswer(activity) + 1);
+        requirePrefs(activity);
+        PreferencesStore.setCorrectAnswerTemporary(activity, PreferencesStore.getCorrectAnswerTemporary(activity) + 1);
+    }
+
+    private static void addWrongAnswer(WriteWordActivity activity) {
+        requirePrefs(activity);
+        PreferencesStore.setWrongAnswer(activity, PreferencesStore.getWrongAnswer(activity) + 1);
+        requirePrefs(activity);
+        PreferencesStore.setWrongAnswerTemporary(activity, PreferencesStore.getWrongAnswerTemporary(activity) + 1);
     }
 
     /**
